Search text that differs only in its whitespace ends up as different URL path segments. Two spaces between words give two hyphens, and a tab, line break, no-break space or ideographic space is percent-encoded instead of separating words. A tag title also keeps a hyphen for each space at its ends. Such searches can miss what the tidy spelling finds.

Tag titles, search queries and series episode queries should all treat any run of whitespace as one word break and ignore it at the ends. A whitespace-only tag should give an empty string. Typed hyphens and singly spaced text must keep today's results.

Three public helpers here turn what a person types into a piece of a URL, and each has the same narrow idea of a word break: the single character U+0020. getSearchTagTitle calls replaceAll(" ","-") on the lower-cased tag, and the two double-encoding methods call trim() and then the same one-for-one replacement. That works for neatly typed text and goes wrong as soon as the spacing is untidy.

The first symptom is repetition. Because every space is replaced on its own, "rock  music" with two spaces comes out of getSearchTagTitle as "rock--music", while "rock music" comes out as "rock-music". These are different path segments for what anyone would call the same tag. The series episode search carries the same flaw one step further, since its hyphens become plus signs at the end: "my  show" gives "my++show" where "my show" gives "my+show".

The second symptom is whitespace that is not U+0020. A tab pasted between two words survives the replacement and reaches URLEncoder, which writes it as %09, and the second pass turns that into %2509. So "my\tshow" becomes "my%2509show" in the series search instead of "my+show". The ideographic space, which Japanese keyboards commonly produce, fares worse: its three UTF-8 bytes become %25E3%2580%2580 in the middle of the query. The words are then no longer separated in any way the receiving side is likely to recognise.

The third symptom belongs to getSearchTagTitle alone, which never trims. " Rock Music " gives "-rock-music-". This matters beyond the URL, because the search screen compares getSearchTagTitle of a title with getSearchTagTitle of the lower-cased query to decide whether they are the same. With the title "Rock Music" and the query "rock music " the two sides are "rock-music" and "rock-music-", so they count as different. Whether the query is already trimmed before it gets there still has to be checked, but the helper should not depend on it.

The cause is one missing rule, so I want that rule to exist once. A small private method takes the text, collapses each run of whitespace into one plain space, trims, and then writes the remaining spaces as hyphens. All three public methods go through it. Adjusting the three replacement calls separately would repair today's cases, but it would leave three copies to drift apart again.

The order inside that method is deliberate. trim() only removes characters up to U+0020, so it would leave an ideographic or no-break space at the end of the text. Collapsing first turns those into plain spaces that trim() does remove. Keeping trim(), rather than cutting whitespace off with another expression, also means that control characters at the very ends of a query are still dropped as they are at present.

For the set of characters I use \s together with \p{Z}. On a standard Java runtime \s by default covers only the ASCII whitespace characters, so it misses both the no-break and the ideographic space, whereas the Unicode separator category includes them. Android's regular expression engine may already be more generous with \s, but naming both makes the result the same on a device and in a local unit test. The pattern is compiled once as a constant, and Pattern is already used in this class.

The series episode method spells out its own hyphenating, encoding, dot and slash replacement and second encoding, then swaps hyphens for plus signs. Its first steps are what doubleEncodeQuery is for, so I let it call that method and keep only the final swap. Otherwise the whitespace rule would need mending in a second copy of the same sequence. Its own check for null or empty input stays in front, which matters because the swap calls a method on the result and would fail on null.

Taking two inputs through the new lines: " Rock  Music " is lower-cased, collapsed to single spaces, trimmed and hyphenated, giving "rock-music", where the present code gives "-rock--music-". For the series search, "my\tshow" becomes "my-show", encoding leaves it alone, and the swap gives "my+show" instead of "my%2509show". The documented example "a.b c" still ends as "a%252Eb-c" in doubleEncodeQuery, because a lone inner space is treated exactly as before.

One edge needs a decision: a tag made only of whitespace. Today three spaces give "---"; under the new rule nothing is left. I return an empty string rather than null, because the search screen calls equals directly on the result for a title, and a new null there would crash. Null and empty tags keep returning null as they do now. The two query methods already reduce a query of plain spaces to an empty string through trim(), so there the rule only extends to the other kinds of whitespace.

Two things I leave alone on purpose. Typed hyphens are content, not spacing, so "news - tech" still gives "news---tech", and the series search still turns typed hyphens into plus signs. I also keep toLowerCase() without a locale. The search screen lower-cases its query before passing it in, probably with the device's default locale, so a fixed locale on this side alone could make the two sides of that comparison disagree on some devices.

Tests should pin all three methods to the same table of spacings: a single space, a double space, a tab, a line break, a no-break space and an ideographic space, each between words and at the ends, all giving the result of the tidy text. Beside those I want the cases that must not move: null and empty input, "a.b c", a query containing a slash, and "hip-hop" with its typed hyphen. A whitespace-only tag giving an empty string deserves its own case, since it is the one result a caller could be surprised by.

@@ -25,12 +25,19 @@
 	public static final String QUERY_ALL_PODCASTS = "all-podcasts";
 
 	/**
-	 * Lower-cases the tag and turns spaces into hyphens, so "Rock Music" becomes "rock-music";
-	 * null or empty input gives null.
+	 * A run of whitespace of any kind. \p{Z} adds the Unicode separators, such as the no-break
+	 * space and the ideographic space, to the spaces, tabs and line breaks that \s covers.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * Lower-cases the tag, drops whitespace at its ends and turns each run of whitespace inside it
+	 * into one hyphen, so "Rock Music" and " Rock  Music " both become "rock-music". Null or empty
+	 * input gives null; a tag of nothing but whitespace gives an empty string.
 	 */
 	public static String getSearchTagTitle(String tag) {
 		if(!TextUtils.isEmpty(tag)){
-			return tag.toLowerCase().replaceAll(" ","-");
+			return hyphenateWhitespace(tag.toLowerCase());
 		}
 		else {
 			return null;
@@ -38,17 +45,17 @@
 	}
 
 	/**
-	 * Turns spaces into hyphens, URL-encodes, writes dots as %2E, then encodes again so every
-	 * percent sign becomes %25. For example, "a.b c" becomes "a.b-c", then "a%2Eb-c", then
-	 * "a%252Eb-c". Null or empty input is returned unchanged.
+	 * Drops whitespace at the ends, turns each run of whitespace inside into one hyphen,
+	 * URL-encodes, writes dots as %2E, then encodes again so every percent sign becomes %25. For
+	 * example, "a.b c" becomes "a.b-c", then "a%2Eb-c", then "a%252Eb-c"; a tab or several spaces
+	 * before the "c" give the same result. Null or empty input is returned unchanged.
 	 */
 	public static String doubleEncodeQuery (String query) {
 		if (TextUtils.isEmpty(query)) {
 			return query;
 		}
 
-		String result = query;
-		result = result.trim().replaceAll(" ", "-");
+		String result = hyphenateWhitespace(query);
 
 		try {
 			result = URLEncoder.encode(result, "UTF-8");
@@ -68,32 +75,21 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the query as doubleEncodeQuery does, then writes plus signs where that leaves
+	 * hyphens, so "my show" and "my  show" both become "my+show". Null or empty input is returned
+	 * unchanged.
+	 */
 	public static String doubleEncodeSeriesEpisodesSearchQuery (String query) {
 
 		if (TextUtils.isEmpty(query)) {
 			return query;
 		}
 
-		String result = query;
-		result = result.trim().replaceAll(" ", "-");
+		String result = doubleEncodeQuery(query);
 
-		try {
-			result = URLEncoder.encode(result, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		result = result.replaceAll("\\.", "%2E");
-		result = result.replaceAll("/", "%2F");
-
-		try {
-			result = URLEncoder.encode(result, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// Unlike doubleEncodeQuery, hyphens finally become plus signs, so "my show" ends as
-		// "my+show", and hyphens typed in the query also turn into plus signs.
+		// doubleEncodeQuery puts hyphens between the words, but this search takes plus signs there,
+		// so "my-show" ends as "my+show". Hyphens typed in the query also turn into plus signs.
 		result = result.trim().replaceAll("-", "+");
 
 		return result;
@@ -139,4 +135,18 @@
 		return cChannel;
 	}
 
+	/**
+	 * Writes the words of the text with one hyphen for each gap between them. Whitespace at the
+	 * ends is dropped and each run of whitespace inside becomes one hyphen, whatever characters it
+	 * is made of, so that texts which differ only in spacing give the same URL path segment.
+	 * Hyphens that are already in the text stay as they are: "hip-hop  beats" becomes
+	 * "hip-hop-beats", and "news - tech" becomes "news---tech".
+	 */
+	private static String hyphenateWhitespace(String text) {
+		// Runs become a plain space first, because trim() leaves the wider Unicode spaces in place.
+		String singleSpaced = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+
+		return singleSpaced.trim().replace(' ', '-');
+	}
+
 }
